The polling helper and the panel checks in the play page tests are hard to read. Console output passes through nested lambdas as an implicit `it`, one check joins two conditions, and the failure text is either a separate render or missing. Each output should have a name, each expectation should fail on its own line, and a failure should print the text that was checked. What is checked must not change.

`until` sends "wait 100" up to 50 times and pipes each result into `let`, so the `it` given to `done` and the `it` that is returned belong to the inner lambda, while `repeat` supplies its own unused `it` for the index. The `return` leaves the function from two lambdas deep. All of this is correct, but a reader has to work out which `it` is meant before seeing that this is a plain polling loop. The fallback to `ConsoleHost.render()` when nothing matches is not explained either.

The panel checks have the same habit. `open` is a lambda stored in a `val`, although it is only a named operation with one parameter. The effects check passes its output through `let` to join two `contains` calls with `&&`, and all four panel checks use a fresh `ConsoleHost.render()` as their message. That render probably matches what the command returned, but the assertion should not depend on it. The status drawer check just above has no message at all, so its failure says only that true was expected.

I keep `repeat(50)` and the early `return`, because `repeat` is inline and the loop bound is already clear, and I give the result of each wait the name `shown`. A `for` loop would only add an index that nobody reads. For the panels, a local function called `openPanel` says what the lambda does, and each output gets its own `val`, which serves both as the subject of the check and as its message. I considered grouping the two effects checks with `assertAll`, but that needs another import and more lambdas, and two plain assertions already point to the expectation that failed.

Suppose the effects panel shows "中毒" but gives the time as 3-2-2 8:57. Today the joined condition is false, the single assertion fails, and the reader has to search the render to learn which half was wrong. With separate assertions, the "中毒" check passes and the failure lands on the line that expects "3-2-2 8:56", with the effects output as its message. For `until`, if the third wait is the first one that `done` accepts, the third output is returned both before and after. If none of the 50 is accepted, both forms return `ConsoleHost.render()`, and I state that in a comment so that callers know a timeout does not throw.

The order of console commands has to stay as it is: the drawer is tapped first, then effects, inventory, map and npc are opened, each exactly once. Only the `render()` calls made for messages in the panel checks go away, and I expect them to have no side effects. No new test is needed, because the same expected strings are still pinned. The signature of `until` also stays, so the tests that call it need no change.

@@ -67,8 +67,16 @@
      * Reads the rollback stack the page writes for ls_t1; each round pushes one entry.
      */
     private fun storedStack(): JsonArray = JsonParser.parseString(UniStorage.get("game_rollback_stack_ls_t1") as String).asJsonArray
+    /**
+     * Waits in steps of 100 ms, at most 50 times, and returns the first output that [done] accepts.
+     * If none is accepted it returns the page as it then stands, so the caller's own assertion
+     * fails with that text.
+     */
     private fun until(done: (String) -> Boolean): String {
-        repeat(50) { ConsoleHost.command("wait 100").let { if (done(it)) return it } }
+        repeat(50) {
+            val shown = ConsoleHost.command("wait 100")
+            if (done(shown)) return shown
+        }
         return ConsoleHost.render()
     }
     private fun sendTyped(action: String) {
@@ -127,13 +135,19 @@
         // Waits past the 300 ms drawer guard before tapping the toggle.
         ConsoleHost.command("wait 310")
         // 50 − 20 = 30 out of 100, shown as 30%.
-        assertTrue(ConsoleHost.command("tap 状态").contains("灵力：30/100 (30%)"))
-        val open = { panel: String -> ConsoleHost.command("open /pages/game/panel_$panel?local_id=ls_t1") }
+        val drawer = ConsoleHost.command("tap 状态")
+        assertTrue(drawer.contains("灵力：30/100 (30%)"), drawer)
+        fun openPanel(panel: String): String = ConsoleHost.command("open /pages/game/panel_$panel?local_id=ls_t1")
         // The effects panel lists the poison along with the in-game time it was gained.
-        assertTrue(open("effects").let { it.contains("\"中毒\"") && it.contains("3-2-2 8:56") }, ConsoleHost.render())
-        assertTrue(open("inventory").contains("铁剑 ×1"), ConsoleHost.render())
-        assertTrue(open("map").contains("青石镇"), ConsoleHost.render())
-        assertTrue(open("npc").contains("老王"), ConsoleHost.render())
+        val effects = openPanel("effects")
+        assertTrue(effects.contains("\"中毒\""), effects)
+        assertTrue(effects.contains("3-2-2 8:56"), effects)
+        val inventory = openPanel("inventory")
+        assertTrue(inventory.contains("铁剑 ×1"), inventory)
+        val map = openPanel("map")
+        assertTrue(map.contains("青石镇"), map)
+        val npc = openPanel("npc")
+        assertTrue(npc.contains("老王"), npc)
     }
 
     @Test
